The result screen after a stability fix shows the same details whichever of the three options was picked, so users cannot tell what was applied. The result should also name the chosen option, and that choice should stay fixed from the start of the fix onward.

The three cards write 0, 1 or 2 into `selected`, and that value decides which card is drawn as checked. The result never reads it: `details` is a fixed list that opens with `result_stability_d1` for everyone. Somebody who picks the third option gets the same summary as somebody who leaves the first one in place, which makes the choice look as if it were ignored.

The smallest honest remedy is to put the title of the chosen option at the head of `details`. I map `selected` to the title resources the cards already use, so the wording matches what the user tapped and no new text needs translating. Putting the option into `highlight` or `title` instead would displace the message those carry today. With `selected` at 0 the list now begins with `stability_opt1_title`; with 2 it begins with `stability_opt3_title`. In both cases the existing details follow in their present order, where before both values gave an identical list.

Reading `selected` when the result is drawn raises one risk. Each card's click handler assigns it unconditionally, so a tap that lands during the fix, or behind the result, would make the summary name an option that was not the one started. The overlays probably swallow touches, but I would rather not depend on that, least of all for accessibility services. So the cards only accept a choice while neither `isFixing` nor `showResult` is set. A tap on the second card before the fix still gives 1; the same tap during it leaves the value alone. Keeping a separate copy of the choice from the start would also work, but the checked card could then disagree with the result.

The list grows by one entry, so it still has to be checked that the result layout has room for it on small screens. A test should pin down that each of the three choices yields its own title first, that the other details remain, and that clicking another card while the fix runs changes neither the checked card nor the result.

@@ -85,9 +85,11 @@
 
                 // One option is chosen at a time; the first is the one best for this device.
                 Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    StabilityActionCard(selected == 0, stringResource(R.string.stability_opt1_title), stringResource(R.string.stability_opt1_sub), stringResource(R.string.stability_best_for_device)) { selected = 0 }
-                    StabilityActionCard(selected == 1, stringResource(R.string.stability_opt2_title), stringResource(R.string.stability_opt2_sub)) { selected = 1 }
-                    StabilityActionCard(selected == 2, stringResource(R.string.stability_opt3_title), stringResource(R.string.stability_opt3_sub)) { selected = 2 }
+                    // The choice is locked once the fix starts, so the result names what was applied.
+                    val canChoose = !isFixing && !showResult
+                    StabilityActionCard(selected == 0, stringResource(R.string.stability_opt1_title), stringResource(R.string.stability_opt1_sub), stringResource(R.string.stability_best_for_device)) { if (canChoose) selected = 0 }
+                    StabilityActionCard(selected == 1, stringResource(R.string.stability_opt2_title), stringResource(R.string.stability_opt2_sub)) { if (canChoose) selected = 1 }
+                    StabilityActionCard(selected == 2, stringResource(R.string.stability_opt3_title), stringResource(R.string.stability_opt3_sub)) { if (canChoose) selected = 2 }
                 }
                 Spacer(Modifier.height(16.dp))
 
@@ -127,6 +129,16 @@
                 title = stringResource(R.string.result_stability_title),
                 highlight = stringResource(R.string.result_stability_highlight),
                 details = listOf(
+                    // The applied option comes first, under the same title as its card.
+                    ResultDetail(
+                        stringResource(
+                            when (selected) {
+                                0 -> R.string.stability_opt1_title
+                                1 -> R.string.stability_opt2_title
+                                else -> R.string.stability_opt3_title
+                            },
+                        ),
+                    ),
                     ResultDetail(stringResource(R.string.result_stability_d1)),
                     ResultDetail(stringResource(R.string.result_stability_d2)),
                     ResultDetail(stringResource(R.string.result_stability_d3)),
